Scheduled notifications can interfere with each other. Each one is shown under a random number from 0 to 99, so a notification with a different tag can silently replace one the user has not read. Two notifications that open the same activity also share their tap target, so tapping the older one delivers the id and tag of the newer.

Notifications with different tags must stay separately visible, and each tap must carry its own id and tag. When a tag is used again while its earlier notification is still showing, the new one should take its place.

The trouble starts in schedule, where the notification id is a SecureRandom draw multiplied by 100 and cut to an integer. That leaves a hundred possible values, and nothing compares a draw with ids already in use. The number travels in the input Data under EXTRA_ID, and doWork reads it back and posts with it. Posting with an id that is already shown replaces what is there, as the comment above the notify call says.

Take two reminders tagged "A" and "B". If the draw for the first is 0.4237, its id is 42. If the second draw is 0.4291, its id is also 42. When B's work runs, notify(42, ...) overwrites A on screen, and the user never learns that A existed. The odds are not remote: with ten notifications showing, the chance that at least two drew the same number is about 37 percent.

There is a second collision that does not need an unlucky draw. The tap target is built with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. Two notifications that open the same activity therefore share one PendingIntent, and the later one rewrites its extras.

With the same two tags, say A drew 42 and B drew 17, and both open the same activity. They sit side by side on screen, yet after B is posted a tap on A starts the activity with id 17 and tag "B". The comment on those extras says they let the activity tell which notification launched it, and in this case they give the wrong answer. Both faults come from the same gap: a notification has no dependable identity of its own.

The tag is the natural identity. The header already describes schedule as cancelling earlier work with the same tag, so the tag stands for one logical notification. Callers think in those terms too: HomeFragment cancels its reminder by passing "RESERVATION_REMINDER_TAG" and nothing else. So I want one id per tag, used both for posting and as the request code.

A wider random range would be the smallest change, but it only makes a clash rarer. The tag's hashCode is better because it is stable, yet different strings can share a hash, "Aa" and "BB" being the familiar pair. The platform also has a notify overload that takes a tag string, and that would separate the notifications on screen. However, an opened activity receives the id as an extra and may use it to cancel the notification, and cancelling by id alone does not match one posted with a tag. I have not checked whether any activity does that, so I keep posting by id only.

That leaves allotting ids from a counter and remembering which tag holds which. It has to survive process death, because delayed work usually runs in a fresh process while older notifications may still be showing. A small SharedPreferences file fits. schedule receives no Context, but the worker has applicationContext, so the lookup belongs in doWork, and the id no longer needs to be in the input Data at all. Work queued earlier with a number under EXTRA_ID also benefits, since doWork stops reading that value and goes by the tag.

The counter starts at 0 and only goes up. With an empty store, tag "A" gets 0 and tag "B" gets 1, whatever order they were scheduled in, because the first to run is the first to be allotted. They can no longer replace each other. Their pending intents use request codes 0 and 1, so a tap on A delivers id 0 and tag "A", and a tap on B delivers id 1 and tag "B". If "A" is scheduled again, it finds 0 and takes the place of its own earlier notification. Today that second "A" would usually get a different random id and appear beside the first, so this is a visible difference, and a wanted one.

Remembering the id also matters if the system stops the process after posting and runs the work again. The carried id made such a rerun land on the same notification, and a bare counter would lose that. Looking up by tag keeps it. For the same reason I write with commit instead of apply: doWork is already off the main thread, and the allotment should be on disk before the notification appears.

Workers can run on several threads at once, so two tags could otherwise read the same counter value and both take it. The lookup and the allotment therefore sit under one lock held in the companion. The counter shares a file with the tags, so tag keys get a prefix, and a tag that happens to be "nextId" cannot overwrite the counter.

The store should not grow for ever if tags contain something like a booking number. A tag only needs its id while its notification is on screen, and from API 23 NotificationManager can list the active ones. So when a new id is allotted, tags whose id is at least 100 behind it and not among the active ids are forgotten. The margin is there because a recently allotted id may belong to a worker that has not posted yet, and the active list could miss it. A forgotten tag simply gets a new number next time; since the counter never goes back, no old id is handed to another tag. Below API 23 the list is unavailable, and I accept one small entry per distinct tag.

EXTRA_ID is a public constant with the value "id", and the intent extra is written with the literal "id". I keep the constant and use it for that extra, so the key an activity reads is unchanged. Only the number changes, and it may now pass 99. An activity that treats the id as an opaque value is unaffected. Whether other code in the app posts its own notifications with low ids still has to be checked, although a clash with the range 0 to 99 is already possible today.

A few comments become false and need to follow: the one describing the random draw, the one in doWork that says a missing id falls back to zero, and the one explaining request code 0. The header should also say that the id is kept per tag. The icon's fallback to zero stays as it is, and so do the default texts.

A test should post two tags aimed at the same activity and assert two active notifications with different ids, then fire the first one's content intent and check that it carries the first id and tag. Posting the first tag again should leave the count at two. A third case should allot more than a hundred further tags while one early notification stays on screen, and check that the early tag still gets its old id, while a dismissed one of the same age gets a new id that no other tag holds.

@@ -2,6 +2,7 @@
  * Schedules one-off local notifications through WorkManager and posts them when the delayed work
  * runs. schedule packs the notification fields into input Data, cancels earlier work with the same
  * tag and enqueues a request delayed by the given milliseconds. doWork then posts the
+ * notification under the id kept for its tag, so that a tag replaces only its own earlier
  * notification, with a tap target when an activity class was given. For a background-only
  * notification it instead fails with an output marker while the app is in the foreground.
  * setListener reports that marker to a callback.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -28,7 +30,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 
 class NotificationScheduler(context: Context, workerParams: WorkerParameters) :
@@ -45,14 +46,12 @@
             onBackground: Boolean = false,
             activityClass: Class<out Activity>? = null
         ) {
-            // The id lies in 0 to 99; for example, a draw of 0.4237 gives 42. Two notifications
-            // drawing the same id replace each other on screen.
-            val id = (SecureRandom().nextDouble() * 100).toInt()
+            // The notification id is not part of the input. doWork looks it up by tag, because
+            // the ids are kept in preferences and no Context is at hand here.
             val data = Data.Builder()
                 .putString(EXTRA_TAG, tag)
                 .putString(EXTRA_TITLE, title)
                 .putString(EXTRA_TEXT, content)
-                .putInt(EXTRA_ID, id)
                 .putInt(EXTRA_ICON, iconResource)
                 .putBoolean(EXTRA_ON_BACKGROUND, onBackground)
             activityClass?.let {
@@ -103,6 +102,17 @@
         const val EXTRA_ACTIVITY_CLASS = "activityClass"
 
         private const val CHANNEL_ID = "default"
+
+        // Preferences file that maps each tag to its notification id and holds the next free id.
+        private const val ID_PREFERENCES = "notification_scheduler_ids"
+        private const val ID_KEY_PREFIX = "tag:"
+        private const val NEXT_ID_KEY = "nextId"
+        private const val NO_ID = -1
+
+        // Tags whose id is less than this far behind the newest one are never forgotten.
+        private const val REMEMBERED_IDS = 100
+
+        private val idLock = Any()
     }
 
     override fun doWork(): Result {
@@ -114,11 +124,11 @@
             return Result.failure(data)
         }
 
-        // Absent inputs fall back to empty text, and to zero for id and icon.
+        // Absent inputs fall back to empty text, and to zero for the icon.
         val tag = inputData.getString(EXTRA_TAG) ?: ""
         val title = inputData.getString(EXTRA_TITLE) ?: ""
         val text = inputData.getString(EXTRA_TEXT) ?: ""
-        val id = inputData.getInt(EXTRA_ID, 0)
+        val id = notificationIdFor(tag)
         val iconResource = inputData.getInt(EXTRA_ICON, 0)
         val activityCanonicalName = inputData.getString(EXTRA_ACTIVITY_CLASS)
         var activity: Class<*>? = null
@@ -154,20 +164,74 @@
         activity?.let {
             val intent = Intent(applicationContext, activity)
             // The id and tag extras let the opened activity tell which notification launched it.
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             intent.putExtra(EXTRA_TAG, tag)
 
-            // The activity's declared parent goes under it on the back stack. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent for equal intents and updates its
-            // extras to the latest ones.
+            // The activity's declared parent goes under it on the back stack. Extras do not count
+            // when PendingIntents are compared, so the id serves as request code to give each tag
+            // its own one. FLAG_UPDATE_CURRENT then updates the extras only when the same tag is
+            // posted again.
             val resultPendingIntent = TaskStackBuilder.create(applicationContext).run {
                 addNextIntentWithParentStack(intent)
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)
             }
             notificationBuilder.setContentIntent(resultPendingIntent)
         }
-        // Posting with an id that is already shown replaces that notification.
+        // Posting with an id that is already shown replaces that notification. No two tags share
+        // an id, so this happens only to an earlier notification of the same tag.
         notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the notification id that belongs to the tag, allotting one if the tag has none yet.
+     * Workers can run on several threads at once, so lookup and allotment share one lock.
+     */
+    private fun notificationIdFor(tag: String): Int {
+        val preferences =
+            applicationContext.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        // The prefix keeps a tag from clashing with NEXT_ID_KEY.
+        val key = ID_KEY_PREFIX + tag
+        return synchronized(idLock) {
+            val knownId = preferences.getInt(key, NO_ID)
+            if (knownId != NO_ID) knownId else allotNotificationId(preferences, key)
+        }
+    }
+
+    private fun allotNotificationId(preferences: SharedPreferences, key: String): Int {
+        // The counter only goes up, so the id of a forgotten tag never passes to another tag.
+        val id = preferences.getInt(NEXT_ID_KEY, 0)
+        val editor = preferences.edit()
+            .putInt(key, id)
+            .putInt(NEXT_ID_KEY, id + 1)
+        forgetOldTags(preferences, editor, id)
+        // commit rather than apply: the id must be on disk before the notification is posted, or a
+        // rerun after process death could post it a second time under another id.
+        editor.commit()
+        return id
+    }
+
+    /**
+     * Removes tags that no longer need their id, so that the preferences do not grow with every
+     * tag ever used. A tag is kept while its notification is on screen, and also while its id is
+     * recent, since its worker may not have posted yet.
+     */
+    private fun forgetOldTags(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        newestId: Int
+    ) {
+        // The notifications on screen can be listed only from API 23.
+        if (Build.VERSION.SDK_INT < 23) return
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownIds = notificationManager.activeNotifications.map { it.id }
+        for ((storedKey, storedId) in preferences.all) {
+            if (storedKey.startsWith(ID_KEY_PREFIX) && storedId is Int &&
+                newestId - storedId >= REMEMBERED_IDS && storedId !in shownIds
+            ) {
+                editor.remove(storedKey)
+            }
+        }
     }
 
     private fun isAppOnForeground(): Boolean {
